The share panel tells its host nothing about what happens after a platform is tapped. The SDK reports back to the view when a share starts and when it finishes, but both reports are dropped, and a Moments share that throws ends in a toast only. A host therefore cannot close the panel, show progress or react to a failure. Let a host optionally hear about the start, the finish with its platform and result code, and the caught Moments failure. Hosts that do not ask for this must see exactly today's behaviour, including the toast.

The panel registers itself as the SDK's post listener, so it is the one object that learns how a share goes. It does nothing with that knowledge: onStart and onComplete both have empty bodies. The platform and the integer code that arrive in onComplete are gone as soon as the method returns.

There is a second outcome that gets lost. In onClick the Moments case wraps directShare in a try block, and an exception there becomes the toast "分享失败！". The user sees that text, but the code that put the panel on screen is told nothing. If it were waiting for a result, it would probably wait forever, because a call that threw may never reach onComplete.

This matters because the panel does not own its surroundings. MainTabsActivity builds it and already supplies its own cancel behaviour through setOnCancelListener, and the panel ends up as the content of a popup window. Closing that window is the host's decision, yet today the only event the host can react to is the cancel button. A finished share is an equally natural moment to act, and the view gives no signal for it.

The existing cancel setter suggests the shape of the solution: the view stays passive and the host hands in a listener. I follow that with a small nested interface, OnShareResultListener, and a setter for it. The alternative is to have the view act on its own inside onComplete, for example by calling into mContext to dismiss something. That would hard-code one reaction and change what current users of the panel get, so I rule it out. Another constructor parameter would also work, but it would force a decision on every caller for something that is optional.

Handing the SDK's own listener type through to the host is also possible, since the view already implements it. I prefer a separate interface for two reasons. The SDK type has no place for the exception caught in the Moments case, and its onComplete carries a SocializeEntity that a host deciding whether to close a panel hardly needs. The new interface has three methods: onShareStart, onShareComplete with a platform and a code, and onShareError with a platform and the exception.

The start event carries no platform. The SDK's onStart has no arguments, so the view would have to remember the last tapped entry and present that as the answer. With two quick taps that guess could name the wrong platform. Leaving it out is more honest, and the finish event names the platform reliably because the SDK supplies it there.

The code in onComplete needs care as well. "Complete" does not mean "succeeded"; the integer is what tells the two apart. I could translate it into a boolean, but that would throw away distinctions the SDK makes, and a cancelled share is probably one of them. So the value goes through unchanged and the interface comment says that the listener has to check it. A host that closes the panel on any finish can ignore the code, and one that wants to thank the user can compare it.

Some concrete inputs show the difference. Suppose the SDK calls onComplete with SHARE_MEDIA.QQ, 200 and a null entity. At present the body is empty and nothing happens. With a listener set, it receives onShareComplete(SHARE_MEDIA.QQ, 200); with none set, still nothing happens. Now suppose directShare throws an IllegalStateException for the Moments target. At present the toast appears and the exception goes no further. Afterwards the toast still appears first, and then the listener receives onShareError(SHARE_MEDIA.WEIXIN_CIRCLE, e) with that same exception object.

Only the Moments case catches anything, and I keep it that way. Wrapping the other targets would turn exceptions that currently propagate into silent reports, which is a different decision from letting a host listen. The interface comment therefore states that onShareError comes from Moments alone, so nobody relies on it for the rest. The comment above the try block also has to mention the report, since the toast is no longer the only consequence.

One subtle case follows from where the catch sits. If the SDK invokes onStart synchronously inside directShare and the host's own onShareStart throws, the Moments catch takes that exception too, shows the toast and reports it as an error. Likewise, a start may be followed by an error with no finish in between. I accept both: the catch already covers everything that happens during the call, and a host that treats finish and error alike as the end of a share handles the sequence correctly.

The listener field starts as null, and each of the three places that use it checks for that first. This is what keeps the present users unaffected: a host that never calls the setter gets empty-handed callbacks and the same toast as now. Passing null to the setter stops the reports again, which is useful when a host goes away before a share finishes. A second call replaces the first listener, in line with how the cancel setter behaves. The comments that call the callbacks empty become false, so they change along with the code, and the overview at the top of the file gains a sentence on the new route.

Tests can drive most of this without a real share, since onStart and onComplete are public methods on the view. One should set a recording listener, call both, and check that the platform and code arrive untouched, using a non-success-looking code such as -1 as well as 200. Another should call both with no listener and after setting null, expecting no exception and no record. The Moments path needs a controller that throws, which probably takes a shadow of the SDK class; there the test should pin down that the toast still shows and that the error reaches the listener exactly once with WEIXIN_CIRCLE.

@@ -6,7 +6,8 @@
  * stores content for each platform on the shared mController. onClick maps the tapped view id to a
  * SHARE_MEDIA target and calls directShare with this view as the post listener. The cancel button
  * also goes to onClick at first, where no case matches, until setOnCancelListener replaces its
- * listener.
+ * listener. The SDK's start and finish callbacks, and an exception caught from the Moments share,
+ * are passed on to the listener given to setOnShareResultListener, if there is one.
  */
 package com.obraro.cotte.view;
 
@@ -43,11 +44,38 @@
 	private ImageView qqImageView, txImageView;
 	private Button cancelBtn;
 	/**
+	 * Null until setOnShareResultListener is called. While it is null, share events go nowhere.
+	 */
+	private OnShareResultListener shareResultListener;
+	/**
 	 * Obtained once per view from the factory using a fixed descriptor string. All the content set
 	 * in initShareSdk and every directShare call go through this one service object.
 	 */
 	private UMSocialService mController = UMServiceFactory
 			.getUMSocialService("com.rc.alitailor");
+
+	/**
+	 * Hears how a share started from this panel goes. Set it with setOnShareResultListener.
+	 */
+	public interface OnShareResultListener {
+
+		/**
+		 * The SDK reports that a share has started. It does not say for which platform.
+		 */
+		void onShareStart();
+
+		/**
+		 * The SDK reports that a share has finished, which does not have to mean success.
+		 * statusCode is the SDK's own result code, unchanged, and is for the listener to check.
+		 */
+		void onShareComplete(SHARE_MEDIA platform, int statusCode);
+
+		/**
+		 * Starting the share threw an exception. Only the Moments share reports this, after its
+		 * failure toast. Exceptions from the other platforms still propagate.
+		 */
+		void onShareError(SHARE_MEDIA platform, Exception e);
+	}
 
 	/**
 	 * imgurl may be null and then falls back to a bundled drawable. The activity is kept as
@@ -202,13 +230,18 @@
 		switch (v.getId()) {
 
 		case R.id.umshare_wxcircle:
-			// Only the Moments share is wrapped. An exception here shows a failure toast instead
-			// of propagating, while the other targets call directShare unguarded.
+			// Only the Moments share is wrapped. An exception here shows a failure toast and is
+			// reported to the result listener instead of propagating, while the other targets
+			// call directShare unguarded.
 			try {
 				mController.directShare(mContext, SHARE_MEDIA.WEIXIN_CIRCLE,
 						this);
 			} catch (Exception e) {
 				Utils.toastShow(mContext, "分享失败！");
+				if (null != shareResultListener) {
+					shareResultListener.onShareError(
+							SHARE_MEDIA.WEIXIN_CIRCLE, e);
+				}
 			}
 			break;
 		case R.id.umshare_wx:
@@ -230,6 +263,14 @@
 	}
 
 	/**
+	 * Sets the listener that hears about the start, the finish and a caught failure of a share.
+	 * A later call replaces the earlier listener, and null stops the reports.
+	 */
+	public void setOnShareResultListener(OnShareResultListener listener) {
+		this.shareResultListener = listener;
+	}
+
+	/**
 	 * Replaces the listener the constructor set on the cancel button, so the caller decides what
 	 * cancel does.
 	 */
@@ -238,17 +279,24 @@
 	}
 
 	/**
-	 * Both post-listener callbacks are empty, so the start and the result of a share cause no
-	 * action in this view.
+	 * Both post-listener callbacks only pass the event on to the result listener. The view itself
+	 * takes no action, so without a listener the start and the result of a share have no effect.
 	 */
 	@Override
 	public void onStart() {
-
-	}
-
+		if (null != shareResultListener) {
+			shareResultListener.onShareStart();
+		}
+	}
+
+	/**
+	 * Hands over the platform and the result code as the SDK delivers them. The entity is left out.
+	 */
 	@Override
 	public void onComplete(SHARE_MEDIA arg0, int arg1, SocializeEntity arg2) {
-
+		if (null != shareResultListener) {
+			shareResultListener.onShareComplete(arg0, arg1);
+		}
 	}
 
 }
